A history row holds its browse time and its training start date twice, as a raw value and as ready-made text. When a row that already has both gets a new raw value, the old text stays, so the row can show a date that no longer belongs to it.

Text left over from a previous raw value should read as null instead. Filling a row must keep working whichever of the two forms arrives first, and setting the same raw value again must keep the text. Setting text must never alter the raw value.

The row entity keeps two times in two forms each: browseTime with browseTimeStr, and trainBusinessBeginDate with trainBusinessBeginDateStr. Each of the four setters is a bare assignment today, and the comments say outright that the forms are independent and that changing one leaves the other stale. That is an honest warning, but it describes a defect: the object can hold a time and a text that contradict each other, and nothing about the text shows that it is out of date.

A small example makes it concrete. A row holds browseTime 1000 and the text "08:00". Someone calls setBrowseTime(2000) and nothing else. Under the present lines getBrowseTime gives 2000 while getBrowseTimeStr still gives "08:00". The start date behaves the same way: replace the raw object and the text for the old date survives. This matters on screen, because the lesson history adapter shows the start date from the text form and never consults the raw one.

The outcome I want is that leftover text becomes null. Null is already a normal state for both text fields, since they are null until somebody sets them, and that adapter already turns a null start text into an empty string. A blank date is a better answer than a wrong one, and no reader has to learn a new special value.

I consider regenerating the text from the raw value and reject it. The entity receives its text ready-made and holds no format, time zone or locale for it. The start date is typed Object, so I cannot even rely on its runtime type. Any text I produced would be a guess at a pattern decided elsewhere, and it could differ from what other rows show.

The obvious fix is to null the text whenever the raw setter runs, and that is wrong. Code that fills a fresh row may well set the text first and the raw value second, and a JSON mapper that goes through setters probably follows the order of the incoming keys. With the naive version, setBrowseTimeStr("08:00") followed by setBrowseTime(1000) would throw away perfectly good text. Both orders give a complete row today, and both must go on doing so.

So the entity has to know which form is waiting for its partner. I give each pair two private flags. One says that the raw value is set and its text has not followed; the other says that a text was set ahead of its raw value. When the raw setter finds a text waiting, it treats the call as completing the pair and keeps the text. Otherwise it compares the new value with the one held and clears the text if they differ. The two flags of a pair are never both true, because each setter raises its own only when the other is down.

With the first example, the row at 1000 and "08:00" has no text waiting, so setBrowseTime(2000) clears the text and getBrowseTimeStr gives null. A following setBrowseTimeStr("09:00") is taken as the text for 2000. If the caller works the other way round, setBrowseTimeStr("09:00") is marked as waiting, setBrowseTime(2000) completes it, and the row ends with 2000 and "09:00", exactly as it does now.

Setting the same raw value again has to be harmless, so the comparison comes before the clearing. There is a subtlety with zero: browseTime is a primitive long and starts at 0, so setBrowseTime(0) on a fresh row looks like no change. I therefore derive the flag for a missing text from whether the text is null after the comparison, not from whether the value changed. Zero followed by its text then counts as a complete pair, and a later move to 1000 clears that text properly. The start date needs the same rule, because its first value can be null.

For the start date I compare with equals, guarding the null case by hand, because the field is an Object and identity would treat two equal dates as different. Two consequences are worth knowing. A number held as one boxed type does not equal the same number in another, so such a swap drops the text, which errs towards blank. And a mutable date object changed in place and passed in again equals itself, so that change goes unnoticed. I accept both, because interpreting the object is not this class's job.

Rows may also be filled without any setter, by a mapper that writes fields directly. Then all flags are false while both forms are present, which is the same state as a pair completed through the setters. The next differing raw value clears the text, so those rows get the fix too. I make the flags transient, since they describe the order of calls and not the row. They stay out of standard Java serialization, and field-based mappers normally skip them. If the base class is serializable, which is probable, private transient fields also leave the computed default serial version alone.

One ambiguity cannot be removed with these setters. If a complete row has only its text replaced, perhaps to reword the same time, that looks exactly like the first half of a text-first refill. I choose to believe the refill, so the next raw value keeps that text, and the one after it clears it. The opposite choice would discard correct text from callers who do nothing wrong. The mirror case is a row given only a raw value, then a new text, then a different raw value: the text is read as belonging to the first value and is dropped.

I leave the raw value untouched when the text changes. Resetting browseTime to 0 would be indistinguishable from a real zero, and clearing the start date would destroy data because of a change in wording. The signatures and getters stay as they are, so the calls themselves compile as before. What a caller can notice is the null text after a lone change of the raw value, or in the mirror case above.

The comments have to move with the behaviour. The opening description says that the forms go stale, and the comment on the start date setter says that it leaves the text unchanged; both become false. The browse text setter should still say that it does not touch the time, and should now explain how its argument is matched to one. I also want the flags explained where they are declared, because their purpose is not obvious from their type.

Tests should cover both pairs alike: value then text, text then value, a lone new value giving null text, a repeated equal value keeping the text, and a second full refill in each order. Beyond that I would pin the zero case for browseTime, the null first value for the start date, and two equal but distinct date objects. A row filled by the real mapper and then given a new time is worth a test as well, since how that mapper fills the fields still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Carries one browse-history row as plain fields with a getter and setter each; all of them store
- * and return values unchanged. The fields fall into browse, story and training groups, and the
- * class does not check which group is filled. Times appear as a raw value and, separately, as
- * ready-made text in Str fields. The two forms are set independently, so changing one leaves the
- * other stale.
+ * Carries one browse-history row as plain fields with a getter and setter each; every setter stores
+ * its argument unchanged. The fields fall into browse, story and training groups, and the class
+ * does not check which group is filled. Times appear as a raw value and, separately, as ready-made
+ * text in Str fields. The two forms of a time may be set in either order. A different raw value
+ * that arrives without new text resets the text of the old one to null. The text is never parsed
+ * or generated here, so setting it leaves the raw value alone.
  */
 package com.raltania.app.ui.entry;
 
@@ -24,7 +25,21 @@
      * than null. A caller therefore cannot tell a missing time from zero.
      */
     private long browseTime;
+    /**
+     * Ready-made text for browseTime. Null until set, and null again once browseTime has moved on
+     * without it.
+     */
     private String browseTimeStr;
+    /**
+     * True while browseTime has been set and its text has not followed, so the next text belongs to
+     * the time already held. Transient, as it describes the order of calls and not the row.
+     */
+    private transient boolean browseTimeAwaitsStr;
+    /**
+     * True while a text has been set ahead of its time, so the next time must not discard it. Never
+     * true together with browseTimeAwaitsStr.
+     */
+    private transient boolean browseTimeStrAwaitsTime;
     /**
      * Boxed Integer that stays null until set; unboxing it in arithmetic would then throw
      * NullPointerException.
@@ -49,7 +64,21 @@
      * before casting. The text form lives separately in trainBusinessBeginDateStr.
      */
     private Object trainBusinessBeginDate;
+    /**
+     * Ready-made text for trainBusinessBeginDate. Null until set, and null again once the raw date
+     * has moved on without it.
+     */
     private String trainBusinessBeginDateStr;
+    /**
+     * True while trainBusinessBeginDate has been set and its text has not followed, so the next
+     * text belongs to the date already held. Transient for the same reason as the browse flags.
+     */
+    private transient boolean trainBusinessBeginDateAwaitsStr;
+    /**
+     * True while a text has been set ahead of its raw date, so the next raw date must not discard
+     * it. Never true together with trainBusinessBeginDateAwaitsStr.
+     */
+    private transient boolean trainBusinessBeginDateStrAwaitsDate;
     /**
      * Prices are kept as text, so arithmetic or comparison needs parsing by the caller. Nothing
      * here checks the format, and the VIP and story prices below are held the same way.
@@ -152,8 +181,21 @@
     /**
      * Takes a primitive long, so passing a null Long unboxes it and throws NullPointerException
      * before the assignment.
+     * <p>
+     * A text set just ahead of this call is kept as the text of the new time. Otherwise a time that
+     * differs from the one held resets browseTimeStr to null, while an equal time keeps it.
      */
     public void setBrowseTime(long browseTime) {
+        if (browseTimeStrAwaitsTime) {
+            // The text came first and this is the time it was waiting for.
+            browseTimeStrAwaitsTime = false;
+        } else {
+            if (browseTime != this.browseTime) {
+                browseTimeStr = null;
+            }
+            // Checked on the text, not on the change, so that a first time of 0 counts as set.
+            browseTimeAwaitsStr = browseTimeStr == null;
+        }
         this.browseTime = browseTime;
     }
 
@@ -162,9 +204,16 @@
     }
 
     /**
-     * Does not touch browseTime; keep the two in step by setting both.
+     * Does not touch browseTime. The text is matched to the time already held if that one still
+     * lacks its text, and otherwise to the next time that is set. Replacing only the text of a
+     * complete pair therefore carries it over to the next time.
      */
     public void setBrowseTimeStr(String browseTimeStr) {
+        if (browseTimeAwaitsStr) {
+            browseTimeAwaitsStr = false;
+        } else {
+            browseTimeStrAwaitsTime = true;
+        }
         this.browseTimeStr = browseTimeStr;
     }
 
@@ -269,10 +318,25 @@
     }
 
     /**
-     * Leaves trainBusinessBeginDateStr unchanged; set both to keep the raw value and its text
-     * consistent.
+     * A text set just ahead of this call is kept as the text of the new date. Otherwise a date that
+     * differs from the one held resets trainBusinessBeginDateStr to null, while an equal date keeps
+     * it. Dates are compared with equals, so values of different runtime types usually count as
+     * different, and an object changed in place counts as the same.
      */
     public void setTrainBusinessBeginDate(Object trainBusinessBeginDate) {
+        if (trainBusinessBeginDateStrAwaitsDate) {
+            // The text came first and this is the date it was waiting for.
+            trainBusinessBeginDateStrAwaitsDate = false;
+        } else {
+            boolean sameDate = trainBusinessBeginDate == null
+                    ? this.trainBusinessBeginDate == null
+                    : trainBusinessBeginDate.equals(this.trainBusinessBeginDate);
+            if (!sameDate) {
+                trainBusinessBeginDateStr = null;
+            }
+            // Checked on the text, not on the change, so that a first date of null counts as set.
+            trainBusinessBeginDateAwaitsStr = trainBusinessBeginDateStr == null;
+        }
         this.trainBusinessBeginDate = trainBusinessBeginDate;
     }
 
@@ -280,7 +344,16 @@
         return trainBusinessBeginDateStr;
     }
 
+    /**
+     * Does not touch trainBusinessBeginDate. The text is matched to the date already held if that
+     * one still lacks its text, and otherwise to the next date that is set, as in setBrowseTimeStr.
+     */
     public void setTrainBusinessBeginDateStr(String trainBusinessBeginDateStr) {
+        if (trainBusinessBeginDateAwaitsStr) {
+            trainBusinessBeginDateAwaitsStr = false;
+        } else {
+            trainBusinessBeginDateStrAwaitsDate = true;
+        }
         this.trainBusinessBeginDateStr = trainBusinessBeginDateStr;
     }
 
